Selection mode in the reports browser loses track of what is actually selected. If the user unchecks every entry, the options bar stays up with nothing chosen. Pressing Delete then asks a generic question and reloads the folder without deleting anything. Pressing Share opens the share chooser with no attachments.

The confirmation also never says how many entries will go. It does not warn that checked folders are removed together with everything inside them.

Wanted behaviour:
- Selection mode ends on its own when the last check is cleared.
- Share and Delete do nothing but tell the user when no entry is checked.
- The delete confirmation states the number of entries and warns when folders are among them.

Selection mode starts with the first long press. The long-press listener sets mostrando, checks the pressed row and slides the options bar in. From then on a tap toggles the row's check: `setChecked(false)` or `setChecked(true)`, followed by `adaptador.updateRecords()`. Nothing looks at how many rows remain checked after a toggle. The only ways out of the mode are Back through onKeyDown, a successful share, or a finished delete, and all three call ocultar.

So a user can long-press a.pdf, which checks it, and then tap a.pdf again. The click that ends the long press is absorbed by the pulsacionLarga flag, so this second tap is the one that really unchecks it. Now mostrando is still true, the bar is still visible, and no row is checked.

The two buttons on that bar act without checking the selection. The eliminar listener calls confirmarEliminar straight away, and the dialog always reads "¿Quieres eliminar los archivos seleccionados?". Confirming runs an Eliminar task whose loop finds nothing checked, reloads the folder and leaves selection mode. The compartir listener starts a Compartir task. With nothing checked, its archivos list stays empty and correcto stays true, so compartirpdf fires an ACTION_SEND_MULTIPLE chooser with an empty EXTRA_STREAM list. Neither outcome matches what the user asked for.

A second gap is what the confirmation says. Eliminar runs borrar on every checked entry, and borrar recurses through directories and deletes their children first. A checked folder therefore disappears with its whole content. The dialog names neither the count nor the folder case, and it calls everything "archivos" even when folders are among the checked rows.

I want selection mode to follow the real selection. First, when a tap leaves no row checked, the code calls ocultar, the same path Back uses. ocultar clears mostrando and calls Deshabilitar. Deshabilitar clears the checks (already none), redraws, and a moment later disables the rows. Because the slide-out and the add-folder button restore all live inside ocultar, I reuse it rather than duplicating any of that.

Second, I need the count in three places: the toggle, the two buttons and the confirmation. So I add one small private counter that walks item and counts isChecked rows. It does not need to exclude the back row or the "Vacia" placeholder, because both listeners already refuse to check rows with those titles. I also add a second helper that reports whether any checked row is a directory, using `new File(getRuta()).isDirectory()`. The confirmation uses it for the recursive-delete warning. Keeping both as methods next to Habilitar fits the file, which already has Habilitar and Deshabilitar walking item the same way.

For the buttons, I considered relying only on the auto-exit, since with it in place a visible bar normally has at least one check. There is still a window where that is not true. ocultar starts the slide-out animation and runs Deshabilitar immediately, which clears every check. The bar only becomes INVISIBLE in onAnimationEnd. During that slide a tap on Share or Delete would reach the old behaviour with an empty selection. So each button checks the count first and shows a short toast, "No hay elementos seleccionados", instead of opening the dialog or starting the task.

I put the check in the button listeners rather than inside Compartir or Eliminar. The tasks show a non-cancelable progress dialog in onPreExecute, and there is no reason to flash that dialog for an empty selection.

The message text changes with the count:
- For one entry it reads "¿Quieres eliminar el elemento seleccionado?".
- Otherwise it reads "¿Quieres eliminar los N elementos seleccionados?".
- When a folder is among them, " Las carpetas se eliminarán con todo su contenido." is appended.

I say "elementos" rather than "archivos" because the selection may hold folders. The title, the button labels and the rest of the dialog stay as they are. The dialog still goes through the shared dialogo field, so the confirm button's dismiss still targets it.

Some cases to check against the new lines:
- A long press on a row while already in selection mode sets pulsacionLarga, and the following click only clears that flag without toggling. The count is therefore not consulted there, which is right, because no check changed.
- A tap on a disabled row does nothing, and the count check sits inside the isEnabled branch, so it never triggers ocultar for an ignored tap.
- After a Compartir failure the checks stay, the count is above zero, and the mode stays as before.
- ocultar runs only when the count drops to zero after a real toggle.

Two examples. Suppose a.pdf, b.pdf and folder A are checked in the root and the user presses Delete. Today the dialog reads "¿Quieres eliminar los archivos seleccionados?". Now it reads "¿Quieres eliminar los 3 elementos seleccionados? Las carpetas se eliminarán con todo su contenido." If only a.pdf is checked, it reads "¿Quieres eliminar el elemento seleccionado?".

In the second example the user long-presses a.pdf and then taps it. Today the bar stays up with zero checks, and Share opens an empty chooser. Now that tap makes the count zero and ocultar slides the bar out. A Share tap during the slide gives the toast instead of the chooser.

Besides the listeners and confirmarEliminar, the class header comment should mention that selection mode ends by itself, and the confirmarEliminar doc should describe the new message.

A test should pin down a few things:
- Unchecking the only checked row leaves selection mode, so a following Back closes the screen instead of calling ocultar.
- Pressing Delete with nothing checked shows no dialog.
- The confirmation text for one file, for three entries, and for a selection that includes a folder.

The existing test probably reaches this screen through the menu entry "Informes". That path does not change, and neither does the Menu's plain Intent launch of the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that browses a reports folder on external storage. It lists subfolders first and then
  * files, opens a tapped file in an external PDF viewer, and lets the user select several entries
- * to share or delete. It can also create a subfolder inside the folder being shown. VerCarpetas
+ * to share or delete; selection mode ends on its own once the last check is cleared. It can also
+ * create a subfolder inside the folder being shown. VerCarpetas
  * rebuilds the shared item list and adapter for rutaActual each time the folder changes or its
  * contents change. The mostrando flag switches taps between opening entries and toggling their
  * checks. Every dialog is stored in the single dialogo field, so a dismiss always acts on the most
@@ -174,6 +175,11 @@
                                     colum.setChecked(true);
                                 }
                                 adaptador.updateRecords();
+                                // Clearing the last check leaves selection mode, the same way
+                                // Back does.
+                                if(contarSeleccionados()==0){
+                                    ocultar();
+                                }
                             }
                         }
                     }
@@ -225,7 +231,13 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmarEliminar();
+                // The bar can still be tapped while it slides out, after ocultar has already
+                // cleared every check.
+                if(contarSeleccionados()>0){
+                    confirmarEliminar();
+                }else{
+                    Toast.makeText(context, "No hay elementos seleccionados", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -234,14 +246,20 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Compartir().execute();
+                // Without a check there is nothing to attach, so the chooser is not opened.
+                if(contarSeleccionados()>0){
+                    new Compartir().execute();
+                }else{
+                    Toast.makeText(context, "No hay elementos seleccionados", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Builds the confirmation dialog; deletion starts only from the confirm button, which
-     * dismisses the dialog and runs an Eliminar task.
+     * dismisses the dialog and runs an Eliminar task. The message states how many entries are
+     * checked and warns when folders, which borrar removes with their content, are among them.
      */
     public void confirmarEliminar(){
         dialogo = new Dialog(context, R.style.Tema_Dialogo);
@@ -251,7 +269,17 @@
         TextView titulo=(TextView) dialogo.findViewById(R.id.titulo);
         titulo.setText("Eliminar");
         TextView mensaje=(TextView) dialogo.findViewById(R.id.mensaje);
-        mensaje.setText("¿Quieres eliminar los archivos seleccionados?");
+        int seleccionados=contarSeleccionados();
+        String texto;
+        if(seleccionados==1){
+            texto="¿Quieres eliminar el elemento seleccionado?";
+        }else{
+            texto="¿Quieres eliminar los "+seleccionados+" elementos seleccionados?";
+        }
+        if(hayCarpetasSeleccionadas()){
+            texto+=" Las carpetas se eliminarán con todo su contenido.";
+        }
+        mensaje.setText(texto);
         Button salir=(Button) dialogo.findViewById(R.id.cancelar);
         salir.setText("Cancelar");
         Button confirmar=(Button) dialogo.findViewById(R.id.eliminar);
@@ -306,6 +334,32 @@
             }
         }
         adaptador.updateRecords();
+    }
+
+    /**
+     * Counts the checked rows. The listeners never check the back row or the "Vacia" row, so
+     * only real entries add to the total.
+     */
+    private int contarSeleccionados(){
+        int total=0;
+        for(int x=0;x<item.size();x++){
+            if(item.get(x).isChecked()){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any checked row points at a folder, whose whole content borrar removes.
+     */
+    private boolean hayCarpetasSeleccionadas(){
+        for(int x=0;x<item.size();x++){
+            if(item.get(x).isChecked()&&new File(item.get(x).getRuta()).isDirectory()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
